The member list takes the viewer's club role once, when its adapter is built, and the options icon on every member row depends on it. If the viewer is promoted or demoted while the list is open, the icons keep following the old role unless the adapter is built again. Let the owner of the list hand over a new viewer role at any time. Only rows whose icon really appears or disappears should be refreshed, passing the same role should refresh nothing, and tapping an icon the current role no longer allows must do nothing.

The adapter stores the viewing user's role in mRoleType, and the constructor is the only place I see assigning it. MemberFragment builds the adapter with new MemberAdapter(this, mListData,mRoleType), so the value is a copy of what the fragment knew at that moment. If the fragment later learns of another role, changing its own field does nothing for the adapter, because the adapter holds its own reference.

That matters because convert reads mRoleType each time it binds a member row to decide whether optionIv is shown. An owner viewer sees the icon on every row except the owner's, an admin viewer sees it only on rows that are neither owner nor admin, and anyone else never sees it. With a stale role, a freshly promoted admin has no icons to tap, and a demoted one keeps icons for actions that are no longer theirs.

The smallest conceivable answer is a plain setter followed by a refresh of the whole list. I don't like it here, because the role affects nothing on a title row and only one view on a member row. A full refresh would rebind covers, names and badges that have not changed. The rule that decides the icon is cheap to evaluate, so I can ask it twice per row, once with the old role and once with the new, and refresh only where the two answers differ.

To ask it twice, the rule must stop being tied to the field and to the view. Today it is a nested chain of branches that calls setVisibility directly, with INVISIBLE written in three separate arms. I pull it out as canManage, which takes the viewer's role and the member and returns a boolean. convert then maps true to VISIBLE and false to INVISIBLE. Keeping INVISIBLE rather than GONE is deliberate, since the icon's space is meant to stay reserved.

The extracted rule has to give the same answer in every combination. A member who is the owner yields false first, whoever is looking. Next, an owner viewer yields true. What remains is true only when the viewer is an admin and the member is not. A null viewer role matches neither constant, so it yields false, just as it falls into the last INVISIBLE arm at present.

Take an admin viewer and a row whose member is also an admin. The present lines skip the owner check, skip the owner viewer arm, enter the admin arm and set INVISIBLE. The new rule passes the first two checks and returns false because the member's role equals the admin value, so the row is again INVISIBLE. Swap that member for an ordinary one and both versions give VISIBLE.

Now the role change itself. Suppose the list holds a title at 0, the owner at 1, an admin at 2, another title at 3 and ordinary members at 4 and 5, and the viewer goes from admin to owner. Today there is no way to tell the adapter, so row 2 keeps its hidden icon. With setRoleType, row 1 answers false under both roles and rows 4 and 5 answer true under both. Only row 2 flips from false to true, and it alone is refreshed. If the viewer instead drops from owner to a role that is neither owner nor admin, rows 2, 4 and 5 flip.

That second case shows why I group neighbours. In a large club, losing the owner role touches nearly every member row, and announcing each one separately would queue one notification per row. The loop remembers where a run of changed rows begins and announces it when the run ends, so the example produces one range starting at 2 with a length of 1 and one starting at 4 with a length of 2. A run that reaches the end of the list never meets an unchanged row, so it needs a final announcement after the loop.

Title rows must be kept out of the comparison, because their model is a MemberTitle and casting it to Member would throw. isOptionChanged therefore answers false for anything whose type is not ITEM_TYPE_MEMBER. This also makes a title end a run, which is harmless.

The field has to be assigned before the notifications go out, since the rebinding reads mRoleType. I keep the old value in a local for the comparison. Passing the role already held returns at once, so a caller can forward whatever a fresh load brings without checking it first. Like any adapter notification, the call belongs on the main thread.

There is a short gap between the role changing and the rows being laid out again, during which an icon from the old role can still be tapped. The present onClick calls showBottomDialog for any tap on main_option_iv, and that was sensible while the role could never move. I now check canManage against the current role in that branch and ignore the tap if it fails. For an icon bound under the current role and member data, the check agrees with what was displayed, so the dialog still receives the same position and member. The branch that opens the profile is untouched.

One limit deserves a comment in the code. A viewer's change of role often comes with a change in their own member entry, perhaps even a move to another section. The comparison looks at the list as it stands and varies only the viewer's role, so it does not notice that a row's badge is out of date. Whoever alters the list data still has to announce that separately. The constructor keeps its signature, so existing construction continues to compile, and nothing changes for a screen that never supplies a second role.

A test should pin the rule as a table: owner, admin, other and null viewers against owner, admin and ordinary members. It should then register an observer and check the announced ranges for the two role changes above, including the run that touches the end of the list, and check that repeating the same role announces nothing. Finally, it should demote the viewer without rebinding, tap the leftover icon and confirm that showBottomDialog is not called.

@@ -4,7 +4,8 @@
  * that id through unchanged. convert then casts the model to MemberTitle or Member by the row's
  * type. Member rows show a role badge and, depending on the viewer's role in mRoleType, an options
  * icon. Tapping a row opens the user's profile; tapping the icon asks the fragment for its bottom
- * dialog.
+ * dialog. setRoleType replaces the viewer's role on a live adapter and refreshes only the rows
+ * whose options icon appears or disappears.
  */
 package com.ximalaya.ting.android.club.detail;
 
@@ -37,7 +38,8 @@
     public static final int ITEM_TYPE_MEMBER = 1;
     private MemberFragment mFragment;
     /**
-     * The viewing user's role, which decides on which rows the options icon appears.
+     * The viewing user's role, which decides on which rows the options icon appears. It starts as
+     * the constructor's value and can be replaced through setRoleType.
      */
     private RoleType mRoleType;
 
@@ -45,6 +47,36 @@
         super(fragment.getContext(), mDatas);
         this.mFragment = fragment;
         this.mRoleType = roleType;
+    }
+
+    /**
+     * Replaces the viewing user's role and refreshes the member rows whose options icon differs
+     * between the old and the new role. Only the viewer's role is compared: changes to the list
+     * data itself must still be notified by the caller. Call it on the main thread.
+     */
+    public void setRoleType(RoleType roleType) {
+        if (mRoleType == roleType) {
+            return;
+        }
+        RoleType oldRoleType = mRoleType;
+        mRoleType = roleType;
+
+        // Neighbouring changed rows are notified as one range.
+        int changedStart = -1;
+        int size = mDatas.size();
+        for (int i = 0; i < size; i++) {
+            if (isOptionChanged(mDatas.get(i), oldRoleType, roleType)) {
+                if (changedStart < 0) {
+                    changedStart = i;
+                }
+            } else if (changedStart >= 0) {
+                notifyItemRangeChanged(changedStart, i - changedStart);
+                changedStart = -1;
+            }
+        }
+        if (changedStart >= 0) {
+            notifyItemRangeChanged(changedStart, size - changedStart);
+        }
     }
     
     @Override
@@ -79,23 +111,8 @@
             } else {
                 tvRoleType.setVisibility(View.GONE);
             }
-            // Options icon rules: never on the owner's row; an OWNER viewer sees it on every other
-            // row; an ADMIN viewer sees it only on rows that are not admins; any other viewer
-            // never sees it. For example, an admin viewing another admin gets INVISIBLE, which
-            // keeps the icon's space.
-            if (member.getUserClubRoleType() == RoleType.OWNER.getValue()) {
-                optionIv.setVisibility(View.INVISIBLE);
-            } else if (mRoleType == RoleType.OWNER) {
-                optionIv.setVisibility(View.VISIBLE);
-            } else if (mRoleType == RoleType.ADMIN) {
-                if (member.getUserClubRoleType() == RoleType.ADMIN.getValue()) {
-                    optionIv.setVisibility(View.INVISIBLE);
-                } else {
-                    optionIv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                optionIv.setVisibility(View.INVISIBLE);
-            }
+            // A hidden options icon is INVISIBLE rather than GONE, which keeps its space.
+            optionIv.setVisibility(canManage(mRoleType, member) ? View.VISIBLE : View.INVISIBLE);
 
             // Listeners go on the icon and the whole row. Title rows get none, so onClick only
             // ever receives member rows.
@@ -107,6 +124,30 @@
     @Override
     protected int getConvertViewId(int viewType) {
         return viewType;
+    }
+
+    /**
+     * Options icon rules: never on the owner's row; an OWNER viewer sees it on every other row; an
+     * ADMIN viewer sees it only on rows that are not admins; any other viewer never sees it.
+     */
+    private boolean canManage(RoleType viewerRole, Member member) {
+        if (member.getUserClubRoleType() == RoleType.OWNER.getValue()) {
+            return false;
+        }
+        if (viewerRole == RoleType.OWNER) {
+            return true;
+        }
+        return viewerRole == RoleType.ADMIN
+                && member.getUserClubRoleType() != RoleType.ADMIN.getValue();
+    }
+
+    private boolean isOptionChanged(MultiTypeModel item, RoleType oldRole, RoleType newRole) {
+        // Title rows have no options icon, and their model is not a Member.
+        if (item.getViewType() != ITEM_TYPE_MEMBER) {
+            return false;
+        }
+        Member member = (Member) item.getModel();
+        return canManage(oldRole, member) != canManage(newRole, member);
     }
     
     @Override
@@ -133,7 +174,12 @@
             UserInfoFragment userInfoFragment = UserInfoFragment.newInstance(member.getUid());
             mFragment.startFragment(userInfoFragment);
         } else if (v.getId() == R.id.main_option_iv){
-            mFragment.showBottomDialog(position, (Member) item.getModel());
+            Member member = (Member) item.getModel();
+            // After a role change the old icon can stay on screen until its row is bound again, so
+            // the tap is checked against the current role.
+            if (canManage(mRoleType, member)) {
+                mFragment.showBottomDialog(position, member);
+            }
         }
     }
 }
